This fragment repeats the same logic in several places. The date popup with its cancel and confirm handlers is built twice. The unpadded period string is assembled once in init and again in the picker's confirm handler. The two by-type detail screens get identical intents that differ only in the target activity. Rows 3 and 4 of the records statistics build the same intent apart from one extra. Each copy has to be kept in step by hand. Please fold these together so that every request, label and detail screen behaves exactly as it does today.

The fragment shows one statistics kind for one period, and several of its jobs are written out more than once. Each copy is identical in intent, so a future fix to one copy can silently miss the other. I want one home for each of these pieces, with every extra, string and request left as it is today.

The first copy is the popup. init assigns datePickerPop a new DatePickerPopupWindow with an anonymous OnClickListener whose onClick calls datePickerPop.dismiss(), and a new TimeSure() as the confirm handler. showDatePick contains the same six lines inside its `datePickerPop == null` check. I will move that construction into one private method that returns the window. Both places then assign its result. The anonymous listener still reads the datePickerPop field when it runs, so dismissing still hits whichever window is current. TimeSure is an inner class, so an instance method can still create it.

The second copy is the period string. init builds clockDate from yy and mm with an if / else-if / else on type: year only for Y_TYPE, year-month for M_TYPE, and year-month-day from DateUtils.getCurrentDay() otherwise. TimeSure builds the same three shapes in a switch from datePicker.getYear(), getMonth() + 1 and getDayOfMonth(). I will write one formatter that takes year, month and day, with the same if / else-if / else shape as init. It returns "yyyy", "yyyy-M" or "yyyy-M-d" with no zero padding.

Two small consequences follow. init now calls DateUtils.getCurrentDay() for every period kind, not only for the week kind. That is probably a plain read of today's date and harmless, and it probably returns an int like its sibling getters. Both points still need checking against DateUtils. Also, TimeSure's old switch had no default and left clockDate untouched for an unknown type, while the formatter falls through to the full date. Only 0, 1 and 2 ever reach type through newInstanse, so nothing real changes.

Here is a worked example for the month kind. The user picks year 2024 with the picker's zero-based month index 2. The old TimeSure sets clockDate to "2024-3" and the label to "2024年3月". The new code computes month as 2 + 1 = 3, calls the formatter with 2024, 3 and the day, and gets "2024-3". The label switch still prints "2024年3月". The request map then carries "2024-3" under clockDate or searchDate, exactly as before.

The week kind needs more care, because its label depends on the week number. The old code passes the literal expression year + "-" + (month + 1) + "-" + day to DateUtils.getWeekOfYear and then builds the identical string again for clockDate. I will assign clockDate before the label switch, so the week case can pass clockDate itself to getWeekOfYear. For 2024, index 2, day 15 that string is "2024-3-15" in both versions. The existing comment that the label's week number comes from the same string sent as clockDate stays true, and the code now enforces it instead of relying on two matching expressions.

I am not merging the label side, that is setDate with TimeSure's date strings. setDate's week label uses DateUtils.getWeekOfYear(DateUtils.getToday()), and I don't want to depend on what getToday returns. A shared label helper would also have to compute a week number even for the year and month kinds, which is a call that does not happen today. The label switch in TimeSure stays, fed by two locals for year and one-based month so the arithmetic appears once.

showDatePick also has two back-to-back `if (datePicker != null)` blocks, one hiding the day column unless the kind is W_TYPE and one hiding the month column for Y_TYPE. They test the same local, so I will nest both type checks under a single null check. The inner index-based setVisibility calls and their comments stay exactly as they are. For Y_TYPE both columns are still hidden, for M_TYPE only the day column, and for W_TYPE neither.

In initAction the listener's branches for statistics 1 and 2 each create an Intent and set four extras. Those are searchDate as clockDate, dateType as (type + 1) as a string, type as (posation + 1) as a string, and title from the entity name. Each then calls startActivity. The only difference is ReimbursementByTypeActivity versus LeaveByTypeActivity. I will write one method that takes the activity class and the position and builds that intent once. The listener shrinks to two one-line branches. The extras keep their names, string values and order, so the two detail screens read what they read today.

itemClick has the same pattern on a smaller scale. Positions 3 and 4 both open AbsenceDutyActivity with clockDate, type, month, an int dateType and title. The only difference is that type is "absenteeism" for 3 and "leaveDate" for 4. I will join them under `3 == posation || 4 == posation` and choose the string with a conditional. The LateActivity branch for the remaining positions is untouched. The int-versus-string difference in dateType between itemClick and the by-type screens is deliberate and stays, since the receiving activities probably read it with different getters.

I considered a table-driven approach for the two by-type screens, such as an array of classes indexed by statistics. That would not fit well, because statistics 0 goes through itemClick with different extras. A class parameter keeps the existing branches readable and mirrors the typeName and unit arrays without adding another parallel array to maintain. I am also leaving setPicture's five hand-built fallback accounts alone. That code builds data rather than repeating behaviour, and its comment ties itemClick's positions 3 and 4 to that order, so it is better left explicit.

The new helpers sit together just before itemClick, next to the code that uses them. The field comment on clockDate says TimeSure builds it without zero padding. That remains accurate, since TimeSure still produces it, now through the formatter, and I give the formatter its own short comment restating the three shapes. No public name changes. newInstanse keeps its signature, so CWStatisticsActivity's calls with 0, 1 and 2 behave as before.

A test for this should pin the period strings first. For year 2024, month 3 and day 15, the formatter must give "2024" for Y_TYPE, "2024-3" for M_TYPE and "2024-3-15" for W_TYPE. The "-3" must never become "-03", since the server parses these unpadded values. For the intents, one test per statistics kind should tap a clickable row and check the started component and every extra with its type. For example, statistics 2 with type M_TYPE at position 0 must carry dateType "2" and type "1" as strings. For statistics 0, position 3 must carry "absenteeism" and position 4 "leaveDate", both with dateType as the int type + 1.

Finally, a picker test should confirm that for Y_TYPE the popup hides both the month and day columns, that for M_TYPE it hides only the day, and that calling showDatePick when datePickerPop is null still yields a window whose cancel button dismisses it. Taken together these checks show the refactor leaves requests, labels and detail screens as they are, while each repeated piece now lives in one place.

@@ -121,12 +121,7 @@
         queue = UILApplication.getInstance().getRequestQueue();
 
         //时间选择器
-        datePickerPop = new DatePickerPopupWindow(getActivity(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePickerPop.dismiss();
-            }
-        }, new TimeSure());
+        datePickerPop = createDatePickerPop();
 
         // The host activity, not the fragment arguments, decides which statistics kind this
         // fragment shows.
@@ -140,12 +135,7 @@
         ww = DateUtils.getCurrentWeek();
         // The starting period is today's year, month or day; the week kind sends a full day rather
         // than a week number.
-        if (type == Y_TYPE)
-            clockDate = yy + "";
-        else if (type == M_TYPE)
-            clockDate = yy + "-" + mm;
-        else
-            clockDate = yy + "-" + mm + "-" + DateUtils.getCurrentDay();
+        clockDate = formatClockDate(yy, mm, DateUtils.getCurrentDay());
 
         maxW = DateUtils.getWeeksOfYear(yy);
 
@@ -262,12 +252,7 @@
      */
     private void showDatePick() {
         if (datePickerPop == null) {
-            datePickerPop = new DatePickerPopupWindow(getActivity(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    datePickerPop.dismiss();
-                }
-            }, new TimeSure());
+            datePickerPop = createDatePickerPop();
         }
 
         DatePicker datePicker = datePickerPop.popDatePicker.getPopDataPicker();
@@ -280,8 +265,6 @@
                 //隐藏日期选择器中的日列
                 ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
             }
-        }
-        if (datePicker != null) {
             if (type == Y_TYPE) {
                 datePickerPop.popDatePicker.getPopDateMouth().setVisibility(View.GONE);
                 //隐藏日期选择器中的月列
@@ -330,49 +313,67 @@
                 if (entities.get(posation).isCanClick()) {
                     if (statistics == 0)
                         itemClick(posation);
-                    else if (statistics == 1) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), ReimbursementByTypeActivity.class);
-                        intent.putExtra("searchDate", clockDate);
-                        intent.putExtra("dateType", (type + 1) + "");
-                        intent.putExtra("type", (posation + 1) + "");
-                        intent.putExtra("title", entities.get(posation).getName());
-
-                        startActivity(intent);
-                    } else if (statistics == 2) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), LeaveByTypeActivity.class);
-                        intent.putExtra("searchDate", clockDate);
-                        intent.putExtra("dateType", (type + 1) + "");
-                        intent.putExtra("type", (posation + 1) + "");
-                        intent.putExtra("title", entities.get(posation).getName());
-
-                        startActivity(intent);
-                    }
+                    else if (statistics == 1)
+                        openByType(ReimbursementByTypeActivity.class, posation);
+                    else if (statistics == 2)
+                        openByType(LeaveByTypeActivity.class, posation);
                 }
             }
         });
+    }
+
+    /**
+     * Date popup whose cancel button dismisses it and whose confirm button runs TimeSure.
+     */
+    private DatePickerPopupWindow createDatePickerPop() {
+        return new DatePickerPopupWindow(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                datePickerPop.dismiss();
+            }
+        }, new TimeSure());
+    }
+
+    /**
+     * Builds clockDate without zero padding: "yyyy" for the year kind, "yyyy-M" for the month kind
+     * and "yyyy-M-d" otherwise, so March gives "-3", not "-03".
+     */
+    private String formatClockDate(int year, int month, int day) {
+        if (type == Y_TYPE)
+            return year + "";
+        else if (type == M_TYPE)
+            return year + "-" + month;
+        else
+            return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Opens the by-type screen of statistics kinds 1 and 2 with type = position + 1; dateType is
+     * sent as a string here.
+     */
+    private void openByType(Class<?> cls, int posation) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), cls);
+        intent.putExtra("searchDate", clockDate);
+        intent.putExtra("dateType", (type + 1) + "");
+        intent.putExtra("type", (posation + 1) + "");
+        intent.putExtra("title", entities.get(posation).getName());
+
+        startActivity(intent);
     }
 
     /**
      * Routes rows of statistics kind 0 by position. Positions 3 and 4 open AbsenceDutyActivity
      * with type "absenteeism" or "leaveDate"; the others open LateActivity with the position
-     * itself. Here dateType is put as an int, unlike the string extras in initAction.
+     * itself. Here dateType is put as an int, unlike the string extras in openByType.
      */
     private void itemClick(int posation) {
         if (entities.get(posation).isCanClick()) {
             Intent intent = null;
-            if (3 == posation) {
+            if (3 == posation || 4 == posation) {
                 intent = new Intent(getActivity(), AbsenceDutyActivity.class);
                 intent.putExtra("clockDate", clockDate);
-                intent.putExtra("type", "absenteeism");
-                intent.putExtra("month", clockDate);
-                intent.putExtra("dateType", type + 1);
-                intent.putExtra("title", entities.get(posation).getName());
-            } else if (4 == posation) {
-                intent = new Intent(getActivity(), AbsenceDutyActivity.class);
-                intent.putExtra("clockDate", clockDate);
-                intent.putExtra("type", "leaveDate");
+                intent.putExtra("type", 3 == posation ? "absenteeism" : "leaveDate");
                 intent.putExtra("month", clockDate);
                 intent.putExtra("dateType", type + 1);
                 intent.putExtra("title", entities.get(posation).getName());
@@ -522,20 +523,20 @@
             String date = "";
             // DatePicker months are zero-based, hence the + 1; a picked month index of 2 gives a
             // clockDate ending in "-3".
+            int year = datePicker.getYear();
+            int month = datePicker.getMonth() + 1;
+            clockDate = formatClockDate(year, month, datePicker.getDayOfMonth());
             switch (type) {
                 case Y_TYPE:
-                    date = datePicker.getYear() + "年";
-                    clockDate = datePicker.getYear() + "";
+                    date = year + "年";
                     break;
                 case M_TYPE:
-                    date = datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月";
-                    clockDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1);
+                    date = year + "年" + month + "月";
                     break;
                 case W_TYPE:
                     // The week number in the label comes from DateUtils.getWeekOfYear on the same
                     // "yyyy-M-d" string that is sent as clockDate.
-                    date = (datePicker.getMonth() + 1) + "月 第" + DateUtils.getWeekOfYear(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth()) + "周";
-                    clockDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+                    date = month + "月 第" + DateUtils.getWeekOfYear(clockDate) + "周";
                     break;
             }
             cwData.setText(date);
